Keep the user's progress on the register and reset-password screen when the system rebuilds the activity, for example on rotation. Today the chosen registration mode silently falls back to the default, so someone applying for a company can submit, or be routed on success, as an ordinary registration. In reset mode the wait for a new code starts again from the full 120 seconds, even if it has already run out. After a rebuild, the mode, its label, tip and input rows should match what the user picked, and the wait should continue where it was. A first opening must behave as it does now.

The screen keeps the chosen registration mode in a plain field, registerMode, which starts as REGISTER_MODE_JOIN_TT. The popup handlers overwrite it and set the selector label, the tip text and the rows directly on the views. None of this is saved, so a new activity instance starts with the default again. The register click and the success observer both read this one field, as its own comment says, so losing it affects more than the look of the form.

Take a user who picks the open-company option and then rotates the device. Before the rotation registerMode is 12, the company-name row is visible and the password row is gone. After it, the new instance holds 11 and nothing reapplies the layout that belongs to 12. Pressing the register button then sends 11. The view model branches on exactly these values, so the user submits a different kind of application from the one they chose.

The success path has the same weakness, with a less obvious cause. A view model normally outlives a rotation, and LiveData delivers its last value to every new observer. If a company application has already succeeded and the device rotates while the user is still on the screen, the new observer probably receives that success again while registerMode is back at 11, and so takes the ordinary route. Once the mode is restored, the same delivery is read with 12 or 13 and leads to the matching outcome.

The countdown suffers from the same redelivery. The sendCodeLiveData observer calls countDown() for every true value, and countDown() always passes 120 to RxCountDown. After a rebuild, the old true arrives again and the wait starts from 120, whether 10 seconds or 110 seconds had passed. It even starts when the previous wait has already finished and no code has been requested since.

I want the saved state to go through onSaveInstanceState rather than into the view model. The view model would cover rotation, but not the case where the system kills the process and later recreates the activity from its bundle. The activity already owns registerMode and the countdown, so its own bundle is the natural place, and the view model's interface stays untouched.

Timing decides where the restore belongs. onRestoreInstanceState runs after onStart, and by then LiveData may already have delivered its retained values to the new observers. The success observer would still see 11. I therefore restore in onCreate, right after super.onCreate. The base class probably runs init, initView and initObserve synchronously inside that call, so the binding and actionFrom are ready, and observers are not active until the activity starts. That order in the base class is worth confirming.

For registration I save three things: registerMode, the text of ctvModeSelect and the text of tvModeSelectTip. The label comes from the tapped popup TextView, which does not exist after a rebuild, so reading both texts back from the views is simpler than inflating the popup or building a second table of strings. On a first opening the bundle is null and none of the restore code runs, so the initial screen is unaffected.

The rows are different, because they follow entirely from the mode. Each of the three handlers now sets four visibilities by hand, and a restore would need a fourth copy. I move that rule into showRegisterModeRows(): the company-name row shows only for REGISTER_MODE_OPEN_COMPANY, the invitation-code row only for REGISTER_MODE_JOIN_COMPANY, and the password row with its tip hides only for REGISTER_MODE_OPEN_COMPANY. Every handler sets registerMode before it calls the function, so the results for 11, 12 and 13 are the same as today.

The selector has a small trap of its own. A checkable text view probably saves its checked state, and the popup's dismissal is what clears it. If the activity is rebuilt while the popup is open, the selector could come back checked without a popup, and the next tap would only uncheck it. Setting isSaveEnabled to false on ctvModeSelect avoids that. The label is not lost, since the activity saves it separately.

For the countdown I store a deadline instead of the last number shown. A saved number would freeze the wait while the activity is gone, whereas a deadline on SystemClock.elapsedRealtime() keeps moving and ignores changes to the wall clock. The remaining time is rounded up to whole seconds. If a code is sent and the screen is rebuilt 50 seconds later, 70000 milliseconds remain and the countdown resumes at 70, where the present code would start at 120. If 130 seconds have passed, the result is -9, so no countdown starts.

That expired case still needs an action. The view model may hold enableSendCode as false from the earlier subscription, and if the old subscription was disposed with the activity, onComplete never set it back. finishCountDown() therefore restores the label and enables sending, and the restore calls it when no time is left. onError and onComplete perform exactly those two assignments today, so they can share the function. It also moves the deadline to the current time, which stops a countdown that failed early from being resumed by a later rebuild.

The redelivered true must then not start a second countdown beside the resumed one. When a saved deadline exists and sendCodeLiveData already holds true, skipSentCodeReplay is set, and the observer consumes it on the first true it receives. A later true is a new code and starts from 120 as before. If the deadline is 0, the flag stays false, so a code that was confirmed while the old screen was stopped still gets its full wait. A repeat request whose success lands between the two instances would be taken for the old one; that window is tiny, and the worst result is an earlier chance to resend.

The two halves split on actionFrom, as the screen itself does. The login screen opens this activity with either FROM_REGISTER or FROM_FORGET_PWD, and the intent keeps that extra across a rebuild. Only the reset flow uses the code row, so it saves the deadline, and registration saves the mode. The new bundle keys are private, and the public constants that the view model and the login screen use keep their names and values.

Tests should recreate the activity rather than only call the helpers. One case picks each of the three modes, recreates, and checks the label, the tip, the four visibilities and the mode passed to register. Another recreates with a retained success in mode 12 and expects the company outcome. For reset, recreation during the wait should continue below 120, recreation after it should leave sending enabled, and a fresh send afterwards should start at 120. A first launch without saved state should look the same as now.

@@ -10,6 +10,8 @@
 package com.brirerel.jetpack.login.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -44,12 +46,47 @@
      */
     private var actionFrom = FROM_REGISTER//来源
     /**
-     * Used as is if the user never opens the mode popup. The register click sends the value held
-     * at that moment, and the success observer switches on the same field.
+     * Used as is if the user never opens the mode popup, and restored when the activity is
+     * rebuilt. The register click sends the value held at that moment, and the success observer
+     * switches on the same field.
      */
     private var registerMode = REGISTER_MODE_JOIN_TT//进入注册的方式
+    /**
+     * When the send-code countdown ends, in SystemClock.elapsedRealtime milliseconds. It is 0 until
+     * the first code has been sent.
+     */
+    private var codeDeadline = 0L//倒计时结束时间
+    /**
+     * Set after a rebuild when the view model still holds the old "code sent" value, which
+     * LiveData delivers to the new observer once more.
+     */
+    private var skipSentCodeReplay = false
 
     //----------------------------------生命周期-------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. By then the
+        // observers may already have received the values retained by the view model.
+        if (savedInstanceState != null) {
+            if (actionFrom == FROM_FORGET_PWD) {
+                restoreCountDown(savedInstanceState)
+            } else {
+                restoreRegisterMode(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (actionFrom == FROM_FORGET_PWD) {
+            outState.putLong(KEY_SAVED_CODE_DEADLINE, codeDeadline)
+        } else {
+            outState.putInt(KEY_SAVED_REGISTER_MODE, registerMode)
+            outState.putCharSequence(KEY_SAVED_MODE_LABEL, mBinding.ctvModeSelect.text)
+            outState.putCharSequence(KEY_SAVED_MODE_TIP, mBinding.tvModeSelectTip.text)
+        }
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.activity_register
@@ -146,6 +183,9 @@
                 .callAsyncCallbackOnMainThread { _, _ -> }
         }
 
+        // The popup does not survive a rebuild, so the selector must not come back checked. Its
+        // label is saved by the activity.
+        mBinding.ctvModeSelect.isSaveEnabled = false
         //选择注册模式
         mBinding.ctvModeSelect.setOnClickListener {
             // Toggles first and opens the popup only when the new state is checked. The popup's
@@ -184,11 +224,7 @@
             registerMode = REGISTER_MODE_JOIN_TT
             mBinding.ctvModeSelect.text = (it as TextView).text
             mBinding.tvModeSelectTip.text = "申请在演示平台-天天云教育注册新账号"
-            mBinding.rlCompanyName.visibility = View.GONE
-            mBinding.rlInvitationCode.visibility = View.GONE
-            //账号注册才输入密码
-            mBinding.rlPassword.visibility = View.VISIBLE
-            mBinding.tvPasswordTip.visibility = View.VISIBLE
+            showRegisterModeRows()
         }
         easyPopup.findViewById<TextView>(R.id.tvOpenCompany).setOnClickListener {
             easyPopup.dismiss()
@@ -197,11 +233,7 @@
             registerMode = REGISTER_MODE_OPEN_COMPANY
             mBinding.ctvModeSelect.text = (it as TextView).text
             mBinding.tvModeSelectTip.text = "申请开通企业独享的云教育平台"
-            mBinding.rlCompanyName.visibility = View.VISIBLE
-            mBinding.rlInvitationCode.visibility = View.GONE
-            //企业注册不需要输入密码
-            mBinding.rlPassword.visibility = View.GONE
-            mBinding.tvPasswordTip.visibility = View.GONE
+            showRegisterModeRows()
         }
         easyPopup.findViewById<TextView>(R.id.tvJoinCompany).setOnClickListener {
             easyPopup.dismiss()
@@ -209,11 +241,7 @@
             registerMode = REGISTER_MODE_JOIN_COMPANY
             mBinding.ctvModeSelect.text = (it as TextView).text
             mBinding.tvModeSelectTip.text = "申请在已有企业云教育平台中注册新账号"
-            mBinding.rlCompanyName.visibility = View.GONE
-            mBinding.rlInvitationCode.visibility = View.VISIBLE
-            //账号注册才输入密码
-            mBinding.rlPassword.visibility = View.VISIBLE
-            mBinding.tvPasswordTip.visibility = View.VISIBLE
+            showRegisterModeRows()
         }
         easyPopup.setOnDismissListener {
             // Runs on every close, whether an option was tapped or the user touched outside. It
@@ -256,9 +284,14 @@
         })
         //倒计时
         mViewModel.sendCodeLiveData.observe(this, Observer {
-            // Only a true value starts the countdown; null or false do nothing.
+            // Only a true value starts the countdown; null or false do nothing. A true left over
+            // from before a rebuild is skipped, because restoreCountDown has already handled it.
             if (it != null && it) {
-                countDown()
+                if (skipSentCodeReplay) {
+                    skipSentCodeReplay = false
+                } else {
+                    countDown(CODE_COUNT_DOWN_SECONDS)
+                }
             }
         })
 
@@ -354,13 +387,64 @@
 
     //----------------------------------内部方法-------------------------------------
     /**
+     * 根据注册方式显示对应的输入框
+     */
+    private fun showRegisterModeRows() {
+        mBinding.rlCompanyName.visibility = if (registerMode == REGISTER_MODE_OPEN_COMPANY) View.VISIBLE else View.GONE
+        mBinding.rlInvitationCode.visibility = if (registerMode == REGISTER_MODE_JOIN_COMPANY) View.VISIBLE else View.GONE
+        //企业注册不需要输入密码
+        val passwordVisibility = if (registerMode == REGISTER_MODE_OPEN_COMPANY) View.GONE else View.VISIBLE
+        mBinding.rlPassword.visibility = passwordVisibility
+        mBinding.tvPasswordTip.visibility = passwordVisibility
+    }
+
+    /**
+     * 页面重建后恢复注册方式
+     */
+    private fun restoreRegisterMode(savedInstanceState: Bundle) {
+        registerMode = savedInstanceState.getInt(KEY_SAVED_REGISTER_MODE, REGISTER_MODE_JOIN_TT)
+        mBinding.ctvModeSelect.text = savedInstanceState.getCharSequence(KEY_SAVED_MODE_LABEL)
+        mBinding.tvModeSelectTip.text = savedInstanceState.getCharSequence(KEY_SAVED_MODE_TIP)
+        showRegisterModeRows()
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        codeDeadline = savedInstanceState.getLong(KEY_SAVED_CODE_DEADLINE, 0L)
+        if (codeDeadline == 0L) {
+            return
+        }
+        skipSentCodeReplay = mViewModel.sendCodeLiveData.value == true
+        // Rounded up, so a started second still counts as a whole one.
+        val remaining = ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining > 0) {
+            countDown(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * 倒计时结束，可以再次获取验证码
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime()
+        mBinding.btnSendCode.text = "再次获取"
+        mViewModel.enableSendCode.value = true
+    }
+
+    /**
      * 发送验证码后倒计时
      */
     @SuppressLint("SetTextI18n")
-    private fun countDown() {
-        // Counts down from 120 using RxCountDown. The subscription is added to
+    private fun countDown(seconds: Int) {
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Counts down from the given seconds using RxCountDown. The subscription is added to
         // compositeDisposable, and sending is disabled the moment it subscribes.
-        RxCountDown.countdown(120)
+        RxCountDown.countdown(seconds)
             .subscribe(object : io.reactivex.Observer<Int> {
                 override fun onSubscribe(disposable: Disposable) {
                     compositeDisposable.add(disposable)
@@ -376,13 +460,11 @@
                 override fun onError(e: Throwable) {
                     // Error and completion both restore the label and re-enable sending, so the
                     // button is not left disabled after a failure.
-                    mBinding.btnSendCode.text = "再次获取"
-                    mViewModel.enableSendCode.value = true
+                    finishCountDown()
                 }
 
                 override fun onComplete() {
-                    mBinding.btnSendCode.text = "再次获取"
-                    mViewModel.enableSendCode.value = true
+                    finishCountDown()
                 }
             })
 
@@ -437,6 +519,13 @@
         const val REGISTER_MODE_JOIN_TT = 11
         const val REGISTER_MODE_OPEN_COMPANY = 12
         const val REGISTER_MODE_JOIN_COMPANY = 13
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val KEY_SAVED_REGISTER_MODE = "key_saved_register_mode"
+        private const val KEY_SAVED_MODE_LABEL = "key_saved_mode_label"
+        private const val KEY_SAVED_MODE_TIP = "key_saved_mode_tip"
+        private const val KEY_SAVED_CODE_DEADLINE = "key_saved_code_deadline"
+        private const val CODE_COUNT_DOWN_SECONDS = 120
     }
 
 
